The two setup paths for the action player and the preview player repeat the same block almost line for line. Each reads the current action's steps, works out from its ActionInfo whether it is timed or alternating, loads the media, prepares the player, sets both flags and unpauses it. The only real differences are that the action player registers the fragment as its listener and resets the repetition counter. Keeping two copies means a fix to how an action is configured can land in one and not the other. The configuration should exist once, with the same behaviour for both players.

Today setupPlayer and setupPreview each hold their own copy of the "configure for the current action" logic. Both start with timeBased and alternation set to false and steps set to null. When a session exists, both take steps from session.getCurrentSteps(). When session.getCurrentActionInfo() is not null, both set timeBased from whether the unit equals "s" and alternation from isAlternation(). Then both call setMedia, prepare, setTimeBased, setAlternation and setPaused(false) on their own player. The duplicated region is about seventeen lines in each method.

The copies differ in only two ways, and both are intentional. setupPlayer calls setPlayListener(this) between setMedia and prepare, because the action player's START, TIME and END events drive onActionStateChanged. The preview player must never get a listener, since the field comment says its events never reach onActionStateChanged. After configuring, setupPlayer also calls session.setActionProgress(0) when a session exists, and that stays in setupPlayer.

The weakness is a maintenance one. Any change to how an action maps onto a player has to be made twice, and the two methods sit next to each other looking identical, so it is easy to miss one. A new unit value, a new flag, or a change to the "s" test are all examples. If the preview and the real playback drift apart, the preview would show the action differently from how it is counted, which is exactly what the preview is meant to avoid.

I plan to move the shared part into one private method that takes the player to configure and an optional listener. It reads the session the same way as today and runs the same calls in the same order: setMedia, then setPlayListener if a listener is given, then prepare, then setTimeBased, setAlternation and setPaused(false). setupPlayer keeps its lazy creation of actionPlayer, calls the helper with this as the listener, and then resets the repetition counter. setupPreview keeps switching preview mode on and calling updateProgress before it creates previewPlayer, and then calls the helper with a null listener.

Passing null to mean "register nothing" keeps the preview path the same as today. The preview player never had setPlayListener called on it, so skipping the call leaves its listener as it was. I considered a boolean "attach this fragment" parameter instead. It reads worse at the call site and hides which listener is meant. I also considered a small value object holding steps, timeBased and alternation that each method would then apply itself. That still leaves the five player calls duplicated, which is half of the repetition. Merging the two players into one is not a refactor at all. The preview and the action player are paused and resumed separately in pausePlayback, resumePlayback and endPreview, so they must stay two objects.

Call order matters because the setupPlayer comment says media, listener and prepare come before the playback flags and unpausing. The helper keeps that order exactly, and setupPlayer's comment needs rewording so it points at the shared configuration instead of describing the calls inline. setupPreview's comment, "works like setupPlayer, but does not register a listener or reset the repetition counter", stays true in substance. I will reword it to say both now go through the same configuration path. The field comments stay accurate: actionPlayer is still created lazily in setupPlayer and reused, and no listener is ever set on previewPlayer.

Two examples. If the current action has unit "s" and isAlternation() true, both players today end up with the current steps as media, timeBased true, alternation true and unpaused. Only the action player has the fragment as its listener, and afterwards the session's actionProgress is 0. After the change the result is the same, because the helper computes the same values and setupPlayer still resets the counter afterwards. With no session at all, both players today get null media and both flags false; with a session whose current ActionInfo is null, both get the current steps as media and both flags false. The helper keeps the same defaults, so the result does not change there either.

Edge cases are few. The helper must read the session at call time and not cache anything, because setupPreview runs in prepareRound right after session.advance() and setupPlayer runs later from refreshUi when the countdown ends. By then both should see the same current action. The helper only ever receives a non-null player, since both callers create theirs first. The only new reference is the ActionPlayer.ActionPlayListener type, which the class already implements, so no import changes.

Nothing outside these two methods calls into this logic. refreshUi reaches setupPlayer and prepareRound reaches setupPreview, and neither call site changes. The other classes that talk to the fragment use endPreview, refreshUi, resumePlayback, updateProgressBar, onActionFinished, scheduleRefresh, speakDelayed, exitTraining, setSession and exerciseTime, so they are unaffected.

A test should pin down that, for a session whose current action is timed and alternating, both players receive the same media and the same timeBased and alternation values, and end unpaused. Only the action player should get the fragment as its listener, with setPlayListener called after setMedia and before prepare. The session's actionProgress should be 0 after setupPlayer but untouched by setupPreview. A second case without a current ActionInfo should confirm the current steps as media and false flags for both players.

@@ -455,8 +455,8 @@
 	}
 
     /**
-     * The player is created once and reused. Media, listener and prepare are set before the
-     * playback flags and unpausing. The actionProgress reset puts the repetition counter back to zero for
+     * The player is created once and reused. It goes through configurePlayer with this fragment
+     * as its listener. The actionProgress reset puts the repetition counter back to zero for
      * the new action.
      */
     private void setupPlayer() {
@@ -464,6 +464,35 @@
 			actionPlayer = new ActionPlayer(getActivity(),actionImage);
 		}
 
+		configurePlayer(actionPlayer, this);
+		if(session!=null){
+			session.setActionProgress(0);
+		}
+	}
+
+	/**
+	 * Uses the same configurePlayer path as setupPlayer, but it registers no listener and does not
+	 * reset the repetition counter. Preview mode is switched on first, so inPreview is already true
+	 * when updateProgressBar runs during the preview.
+	 */
+	private void setupPreview() {
+		setPreviewMode(true);
+		updateProgress();
+
+        if (previewPlayer == null) {
+        	previewPlayer = new ActionPlayer(getActivity(), actionImage);
+        }
+
+		configurePlayer(previewPlayer, null);
+    }
+
+	/**
+	 * Loads the session's current steps into the player, sets the time-based and alternation flags
+	 * from the current ActionInfo and unpauses it. Media, listener and prepare are set before the
+	 * playback flags; a null listener registers nothing. Without a session or action info the
+	 * player gets null media and both flags stay false.
+	 */
+	private void configurePlayer(ActionPlayer player, ActionPlayer.ActionPlayListener listener) {
 		boolean timeBased = false;
 		boolean alternation = false;
 
@@ -477,51 +506,16 @@
 			}
 		}
 
-        actionPlayer.setMedia(steps);
-        actionPlayer.setPlayListener(this);
-        actionPlayer.prepare();
-
-        actionPlayer.setTimeBased(timeBased);
-        actionPlayer.setAlternation(alternation);
-        actionPlayer.setPaused(false);
-		if(session!=null){
-			session.setActionProgress(0);
-		}
-	}
-
-	/**
-	 * Works like setupPlayer, but it does not register a listener or reset the repetition counter.
-	 * Preview mode is switched on first, so inPreview is already true when updateProgressBar runs
-	 * during the preview.
-	 */
-	private void setupPreview() {
-		setPreviewMode(true);
-		updateProgress();
-
-        if (previewPlayer == null) {
-        	previewPlayer = new ActionPlayer(getActivity(), actionImage);
-        }
-
-		boolean timeBased = false;
-		boolean alternation = false;
-
-		List<ActionMedia> steps = null;
-		if(session!=null){
-			steps = session.getCurrentSteps();
-			ActionInfo actionInfo = session.getCurrentActionInfo();
-			if(actionInfo!=null){
-				timeBased = TextUtils.equals(actionInfo.getUnit(), "s");
-				alternation = actionInfo.isAlternation();
-			}
-		}
-
-		previewPlayer.setMedia(steps);
-        previewPlayer.prepare();
-
-        previewPlayer.setTimeBased(timeBased);
-        previewPlayer.setAlternation(alternation);
-        previewPlayer.setPaused(false);
-    }
+		player.setMedia(steps);
+		if (listener != null) {
+			player.setPlayListener(listener);
+		}
+		player.prepare();
+
+		player.setTimeBased(timeBased);
+		player.setAlternation(alternation);
+		player.setPaused(false);
+	}
 
     /**
      * During preview the preview player resumes even if the user had paused, because pausedByUser
